The form record class is hard to follow and easy to get wrong. setDataFormList reads its nine slots through bare index numbers, and its comment repeats the same slot order a second time, so the layout lives in two places that can drift apart. The accessors are also scattered. getFORM_ID sits far from setFORM_ID, and getTypeofForm is separated from setTypeOfForm by the STATUS accessors. The slot layout should be stated once, by name, in the class, and each getter should sit next to its setter. Behaviour must stay exactly the same for every existing caller.

Today setDataFormList takes a String array and hands entries 0 through 8 to nine setters. The meaning of each position exists only as a literal number on each line. The comment above the method lists the same order in prose: FORM_ID, VERSION, CREATED_BY, CREATED_ON, DATA_LISTS, SAVE_DATE, SENT_DATE, STATUS, then the form type. That makes two copies of one fact. Nothing ties them together, so reordering a slot in the code would leave the comment quietly wrong. A reader checking which position holds STATUS has to count lines or trust the prose.

I want the layout declared once, as named positions. I will add nine private static final int constants next to the field declarations, each named after the field it fills, with values 0 to 8 in the current order. setDataFormList then indexes the array with those names instead of digits. Its comment can point at the constants rather than reciting the order, so the layout has a single source. The comment keeps the two behavioural facts callers depend on. An array shorter than nine elements still throws ArrayIndexOutOfBoundsException, and null entries are still stored unchecked.

The class itself suggests other ways to do this. I could drive the method from a loop over setter references, but that needs lambdas or reflection. Lambdas may not be available on the platform this code targets, and reflection would turn a plain mapping into something fragile and slower. I could also make the constants public so the code that builds the rows can share them. That widens the class's surface with no caller asking for it, so private is the conservative choice, and it can be widened later without breaking anything. Keeping the nine straight-line setter calls means each assignment still reads as one line and still goes through the same setters in the same order.

The second part is layout only. getFORM_ID sits directly after setUID, then come getSTATUS, getTypeofForm and setSTATUS, then the setTypeOfForm comment and method, and only then setFORM_ID. I will move getFORM_ID down to sit right before setFORM_ID. I will also reorder the STATUS and type accessors so getSTATUS is followed by setSTATUS and getTypeofForm is followed by the commented setTypeOfForm. The odd blank lines with stray tabs in that stretch collapse into ordinary blank lines. No signature, name or body changes. The comment about the setTypeOfForm and getTypeofForm spelling mismatch stays, and it stays true because both names are kept.

Callers must see no difference. I know that FormsListForPackage calls setDataFormList with rows from mainData and then reads PROP.FT.FORM_ID, CREATED_BY and getDATA_LISTS(). SLazyAdapter reads FORM_ID, CREATED_BY, CREATED_ON, TypeofForm, SAVE_DATE and STATUS, partly through public fields. All of these fields and methods keep their names, visibility and values. The new constants are private, so they add nothing a caller can reach. The class comment still says setDataFormList fills nine fields from a positional array and that UID and FORM_DATA are set only through their own setters, and both remain true.

Take the row {"F1", "2", "admin", "01-01", "L1", "", "", "NEW", "Query"}. With the present lines this gives FORM_ID "F1", VERSION "2", CREATED_BY "admin", DATA_LISTS "L1", STATUS "NEW" and TypeofForm "Query", while UID and FORM_DATA stay "". With the new lines each constant holds the same number the literal held, so every index is identical and the record comes out field for field the same. The adapter still takes its Query branch.

Now take an eight-element row that lacks the type. The present code sets the first eight fields and then throws ArrayIndexOutOfBoundsException on index 8. The new code does the same, because the last call reads position 8 through the type constant and the setters run in the same order. The earlier fields are therefore already assigned when the exception escapes, exactly as before.

A test should pin the mapping with a nine-element array of distinct values and assert each getter, including getTypeofForm, returns its slot. It should check that UID and FORM_DATA are untouched. It should check that a null entry comes back as null, and that an eight-element array throws ArrayIndexOutOfBoundsException after setting the first eight fields.

@@ -19,22 +19,32 @@
 	public String STATUS = "";
 	public String TypeofForm="";
 
+	// Positions of the values read by setDataFormList, in the order the rows carry them.
+	private static final int IDX_FORM_ID = 0;
+	private static final int IDX_VERSION = 1;
+	private static final int IDX_CREATED_BY = 2;
+	private static final int IDX_CREATED_ON = 3;
+	private static final int IDX_DATA_LISTS = 4;
+	private static final int IDX_SAVE_DATE = 5;
+	private static final int IDX_SENT_DATE = 6;
+	private static final int IDX_STATUS = 7;
+	private static final int IDX_TYPE_OF_FORM = 8;
+
 	/**
-	 * Reads indexes 0 to 8 in this order: FORM_ID, VERSION, CREATED_BY, CREATED_ON, DATA_LISTS,
-	 * SAVE_DATE, SENT_DATE, STATUS, then the form type. An array shorter than nine elements throws
-	 * ArrayIndexOutOfBoundsException, and null entries are stored as null because no check is
-	 * made.
+	 * Reads indexes 0 to 8 at the positions named by the IDX_ constants above, one per field.
+	 * An array shorter than nine elements throws ArrayIndexOutOfBoundsException, and null
+	 * entries are stored as null because no check is made.
 	 */
 	public void setDataFormList(String[] sent_form_data_lists) {
-		setFORM_ID(sent_form_data_lists[0]);
-		setVERSION(sent_form_data_lists[1]);
-		setCREATED_BY(sent_form_data_lists[2]);
-		setCREATED_ON(sent_form_data_lists[3]);
-		setDATA_LISTS(sent_form_data_lists[4]);
-		setSAVE_DATE(sent_form_data_lists[5]);
-		setSENT_DATE(sent_form_data_lists[6]);
-		setSTATUS(sent_form_data_lists[7]);
-		setTypeOfForm(sent_form_data_lists[8]);
+		setFORM_ID(sent_form_data_lists[IDX_FORM_ID]);
+		setVERSION(sent_form_data_lists[IDX_VERSION]);
+		setCREATED_BY(sent_form_data_lists[IDX_CREATED_BY]);
+		setCREATED_ON(sent_form_data_lists[IDX_CREATED_ON]);
+		setDATA_LISTS(sent_form_data_lists[IDX_DATA_LISTS]);
+		setSAVE_DATE(sent_form_data_lists[IDX_SAVE_DATE]);
+		setSENT_DATE(sent_form_data_lists[IDX_SENT_DATE]);
+		setSTATUS(sent_form_data_lists[IDX_STATUS]);
+		setTypeOfForm(sent_form_data_lists[IDX_TYPE_OF_FORM]);
 	}
 
 	public String getUID() {
@@ -45,21 +55,16 @@
 		UID = uID;
 	}
 
-	public String getFORM_ID() {
-		return FORM_ID;
-	}
-	
 	public String getSTATUS() {
 		return STATUS;
 	}
-	
+
+	public void setSTATUS(String sTATUS) {
+		STATUS = sTATUS;
+	}
+
 	public String getTypeofForm() {
 		return TypeofForm;
-	}
-
-	
-	public void setSTATUS(String sTATUS) {
-		STATUS = sTATUS;
 	}
 	
 	/**
@@ -68,6 +73,10 @@
 	 */
 	public void setTypeOfForm(String Type) {
 		TypeofForm = Type;
+	}
+
+	public String getFORM_ID() {
+		return FORM_ID;
 	}
 
 	public void setFORM_ID(String fORM_ID) {
